The finger guide screen gives no trace of what it decides. Which background it shows depends on a number taken from the launching intent's flags. When that number is neither 1 nor 2, the screen quietly keeps the layout's default background, so a caller that passes the wrong value, or real launch flags, is hard to notice. It is also unclear afterwards whether the Wi-Fi dialog appeared, which button was tapped, and whether the screen returned a result to its caller. I would like debug log output covering each of these decisions, with no change to what the screen does.

Today `onCreate` reads `getIntent().getFlags()` into `flag` and uses it only as a selector. A value of 1 sets the `finger1` background and 2 sets `finger2`. Any other value falls through with no branch at all, and the layout keeps whatever background it declares. That fallback is intended and documented, but it is also the outcome you get from a mistake. A caller that forgot to set the flags, or that set ordinary launch flags on the intent, lands there with nothing to show for it.

The other decisions are just as silent. `showDialogWifi` checks `Utils.isWifiActive` and opens a dialog only when Wi-Fi is off. Both dialog buttons only dismiss it. `onClick` either sets result code 10 with `isSceond` set to `"false"` before finishing, or finishes without a result, and the choice again depends on `flag == 1`. The main activity builds the intent that starts this screen, so when its follow-up behaviour looks wrong, the first questions are what flag value arrived and which path `onClick` took. At present nothing records either.

I plan to use `android.util.Log` with a single tag constant for the class. That is the platform's standard logging and needs no new dependency. The other option the code suggests is surfacing problems to the user, for example a toast for an unknown flag. That would change what the screen does, and the fallback to the layout background is legitimate behaviour, so a toast is wrong here. A warning in the log is the right level for the unexpected-flag case. Ordinary decisions get debug level.

In `onCreate` I log the raw flag value straight after reading it. Each recognised branch logs which background it applies. A new `else` branch logs a warning saying the value is unexpected and that the layout's own background stays. That branch contains only the log call, so the background behaviour is exactly what it is now. The raw value is the useful part. If a caller probably passes real launch flags, the number will be large and obviously not a selector, and that is easy to spot in the log.

In `showDialogWifi` I put the result of `Utils.isWifiActive(getApplicationContext())` into a local boolean, log it, and branch on that local. The check still runs exactly once, with the same argument, so the condition is unchanged. Each button listener logs which button was tapped before it dismisses the dialog. Both buttons still only dismiss. The comment says nothing else changes whichever is tapped, which stops being literally true once each tap writes a log line. I will reword it to mention the log.

In `onClick` the flag-1 branch logs that it returns result 10 with `isSceond=false`. The bare `else finish();` becomes a braced block that logs the flag and then finishes. Adding braces is needed to hold two statements, and the control flow stays the same. The result code, the extra's name and its `"false"` value are untouched. The main screen's test checks only which class gets started, so it is not affected.

Two examples. With flag 1, the current code sets `finger1` silently, and a tap sets result 10 and finishes silently. With the new code the log shows "onCreate: guide selector flag=1", "onCreate: showing finger1 background" and, on tap, "onClick: returning result 10 with isSceond=false". With flag 0, from an intent that never had flags set, the current code shows the default background and finishes on tap with no trace. The new code logs "selector flag=0", a warning that 0 is unexpected and the layout's own background is kept, and "onClick: closing without result, flag=0". The screen looks and behaves the same in both cases.

A Robolectric-style test could pin this down. Start the activity with an intent whose flags are 3, assert that a warning with the tag appears in the shadow log, and assert that the background has not been replaced. A second case with flag 1 should assert that clicking still yields result code 10 and the `isSceond` extra `"false"`, which shows the logging changed nothing observable.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import cn.com.pritalor.digital.utils.Utils;
 
 public class FingerAct extends BaseActivity {
+
+	private static final String TAG = "FingerAct";
 
 	int flag;
 
@@ -35,10 +38,16 @@
 		// The intent's flags field is read as a plain selector value, not as a set of launch
 		// flags.
 		flag = getIntent().getFlags();
+		Log.d(TAG, "onCreate: guide selector flag=" + flag);
 		if (flag == 1) {
+			Log.d(TAG, "onCreate: showing finger1 background");
 			layout.setBackgroundResource(R.drawable.finger1);
 		} else if (flag == 2) {
+			Log.d(TAG, "onCreate: showing finger2 background");
 			layout.setBackgroundResource(R.drawable.finger2);
+		} else {
+			Log.w(TAG, "onCreate: unexpected selector flag " + flag
+					+ ", keeping the layout's own background");
 		}
 
 		showDialogWifi();
@@ -48,15 +57,21 @@
 		if (flag == 1) {
 			Intent i = new Intent(this, MainActivity.class);
 			i.putExtra("isSceond", "false");
+			Log.d(TAG, "onClick: returning result 10 with isSceond=false");
 			setResult(10, i);
 			finish();
-		} else
+		} else {
+			Log.d(TAG, "onClick: closing without result, flag=" + flag);
 			finish();
+		}
 	}
 
 	private void showDialogWifi() {
-		// Both dialog buttons only dismiss it. Nothing else changes whichever one is tapped.
-		if (!Utils.isWifiActive(getApplicationContext())) {
+		// Both dialog buttons only dismiss it, after logging which one was tapped. Nothing else
+		// changes whichever one is tapped.
+		boolean wifiActive = Utils.isWifiActive(getApplicationContext());
+		Log.d(TAG, "showDialogWifi: wifiActive=" + wifiActive);
+		if (!wifiActive) {
 			final AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.create();
 			alertDialog.show();
@@ -68,12 +83,14 @@
 					.findViewById(R.id.wifi_cancle);
 			wifiCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "showDialogWifi: cancel tapped");
 					alertDialog.dismiss();
 				}
 			});
 
 			wifiOk.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "showDialogWifi: ok tapped");
 					alertDialog.dismiss();
 				}
 			});
